The receiver test checks everything in one method that builds on itself. Each screen-on assertion depends on how many events the earlier broadcasts posted, and a failure at the first broadcast hides every check after it. Several broadcasts the receivers are meant to handle are never sent: power disconnected while the service is alive, time-zone changes and date changes. Nothing shows that a receiver keeps acting after its first broadcast either. The test should check each behaviour on its own against a fresh service. Every clock change and repeated broadcasts should be covered. No existing expectation should be weakened.

Today the whole check lives in broadcastsRestartTheKeepAliveServiceAndTellOfTheDay. It registers the test on the default EventBus, creates the KeepAliveService through Robolectric.buildService, and sends four broadcasts in a row through restartsAfter. The restart lists are per broadcast, because restartsAfter calls clearStartedServices before sending. The screen-on count is not. screenOnEvents only ever grows, so the assertions read 0, then 1, then 2, and the 2 after ACTION_SCREEN_ON depends on how many events the clock change before it posted. If the clock change posted two events, the count after it would read 2, the assertion of 1 would fail, and the screen-on check after it would never run.

The second weakness is coverage. The class comment says the receivers turn system broadcasts into "clock changes" for the day-dependent parts, yet only ACTION_TIME_CHANGED is sent. ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED are also ways a new day can arrive. ACTION_POWER_DISCONNECTED is only sent after the service is destroyed, so its behaviour while the service runs is never checked. Each broadcast is also sent only once, so a receiver that unregistered itself or went quiet after its first delivery would pass.

I split the single method into several focused tests and move the shared setup into a @Before method. That method registers on the bus and keeps the ServiceController in a field, so each test starts from a freshly created service. The existing @After already unregisters from the default bus. With registration now in @Before, every test is paired with that cleanup. The destroy case then needs only service.destroy() in its own test instead of ending a long chain.

For the per-broadcast count, the helper itself resets screenOnEvents to 0 right next to clearStartedServices. I prefer that to a second helper or to reading a before-and-after difference in every test. The helper already promises that its result describes only the broadcast it sent, and the count should follow the same rule. The field's doc comment, which says the count is read after each broadcast, has to say instead that it is reset before each broadcast. The helper's comment about dropping earlier starts has to cover the events too.

Take ACTION_SCREEN_ON as an example. Under the present lines, the screen-on count after it reads 2, the sum of the time change and the screen-on broadcast. Under the new lines, a screen-on test on a fresh service sees an empty restart list and a count of 1, caused by that broadcast alone. A clock change that wrongly posted two events is now caught in the clock test, because there the count must be 1 after each action.

The expectations carried over stay as strict as before. Power connected yields the list [2] and no event. Time changed yields [3] and one event. Screen on yields an empty list and one event. Power disconnected after destroy yields an empty list. The new expectations follow the grouping the existing asserts already imply: power broadcasts restart with entry 2, clock broadcasts restart with entry 3, and every clock broadcast posts one screen-on event. So power disconnected while the service is alive should give [2] and 0 events. Time-zone and date changes should each give [3] and 1 event. The service's receivers are probably registered with those actions among their filters. The time-zone and date expectations are the ones to confirm against the receiver registration.

The three clock actions go through one loop. The assertEquals overloads take the action as the message, so a failure names which broadcast went wrong without needing three near-identical methods. Arrays.asList and the Intent constants are already in use, and the message overloads come from JUnit's Assert, so only the import of org.junit.Before is new.

For repetition, one test sends power connected and time changed three times in turn. Each round must give [2], then [3] and one event. Three rounds are enough to show that the receiver keeps acting; one more round adds nothing. Because restartsAfter clears the started services and resets the count each time, no round can borrow results from an earlier one.

The destroy test now sends both power broadcasts after service.destroy(), where before it sent only the disconnect. That extends the claim in the file's header comment from one power broadcast to both, so the header must say that neither power broadcast starts anything. I add no claim about screen-on events after destroy. Nothing here says whether those receivers are tied to the service's lifetime, and asserting either way would be a guess. The header also needs to describe the new flow: setup before each test, then effects read per broadcast.

Some edge cases in the fixture need checking. Calling destroy in only one test is fine, because each test gets its own controller. The @After unregister runs after every test, and in every test registration has already happened, so it never unregisters an unknown subscriber. restartsAfter keeps filtering on the KeepAliveService component name, so unrelated starts caused by a broadcast stay out of the lists as before.

@@ -1,9 +1,9 @@
 /*
  * Sends system broadcasts through the test application and records two effects: starts of
  * KeepAliveService with their entry extra, and ScreenOnEvent posts on the default EventBus,
- * counted by the subscriber method. The test registers itself on the bus and creates the service,
- * then sends the broadcasts one at a time and reads the effects after each. Once the service is
- * destroyed, a power broadcast starts nothing.
+ * counted by the subscriber method. Before each test the test registers itself on the bus and
+ * creates the service; each test then sends broadcasts one at a time and reads the effects of that
+ * broadcast alone. Once the service is destroyed, neither power broadcast starts anything.
  */
 package com.obbetix.base.receiver;
 
@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,14 +43,22 @@
 public class ReceiverRegistryTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private ServiceController<KeepAliveService> service;
     /**
-     * Incremented by onScreenOn and read right after each broadcast has been delivered.
+     * Incremented by onScreenOn. Reset before each broadcast, so that once the broadcast has been
+     * delivered it holds only the events that this broadcast caused.
      */
     private int screenOnEvents;
 
     @Subscribe
     public void onScreenOn(ScreenOnEvent event) {
         screenOnEvents++;
+    }
+
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(this);
+        service = Robolectric.buildService(KeepAliveService.class).create();
     }
 
     @After
@@ -60,27 +69,55 @@
     }
 
     @Test
-    public void broadcastsRestartTheKeepAliveServiceAndTellOfTheDay() {
-        EventBus.getDefault().register(this);
-        ServiceController<KeepAliveService> service = Robolectric.buildService(KeepAliveService.class).create();
-
-        // Power connected restarts the service once with entry 2 and posts no screen-on event. A
-        // clock change restarts it with entry 3 and also posts one.
+    public void powerBroadcastsRestartTheKeepAliveServiceWithoutTellingOfTheDay() {
+        // Either power broadcast restarts the service once with entry 2 and posts no screen-on event.
         assertEquals(Arrays.asList(2), restartsAfter(Intent.ACTION_POWER_CONNECTED));
         assertEquals(0, screenOnEvents);
-        assertEquals(Arrays.asList(3), restartsAfter(Intent.ACTION_TIME_CHANGED));
+        assertEquals(Arrays.asList(2), restartsAfter(Intent.ACTION_POWER_DISCONNECTED));
+        assertEquals(0, screenOnEvents);
+    }
+
+    @Test
+    public void clockChangesRestartTheKeepAliveServiceAndTellOfTheDay() {
+        // Every kind of clock change restarts the service once with entry 3 and posts one screen-on
+        // event, so the day-dependent parts notice a new day however it arrives.
+        for (String action : Arrays.asList(Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED,
+                Intent.ACTION_DATE_CHANGED)) {
+            assertEquals(action, Arrays.asList(3), restartsAfter(action));
+            assertEquals(action, 1, screenOnEvents);
+        }
+    }
+
+    @Test
+    public void screenOnTellsOfTheDayWithoutRestartingTheKeepAliveService() {
+        assertEquals(Collections.emptyList(), restartsAfter(Intent.ACTION_SCREEN_ON));
         assertEquals(1, screenOnEvents);
-        assertEquals(Collections.emptyList(), restartsAfter(Intent.ACTION_SCREEN_ON));
-        assertEquals(2, screenOnEvents);
+    }
 
+    @Test
+    public void repeatedBroadcastsActEachTime() {
+        // A receiver that acted only on its first broadcast would pass the single-shot checks above.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(Arrays.asList(2), restartsAfter(Intent.ACTION_POWER_CONNECTED));
+            assertEquals(0, screenOnEvents);
+            assertEquals(Arrays.asList(3), restartsAfter(Intent.ACTION_TIME_CHANGED));
+            assertEquals(1, screenOnEvents);
+        }
+    }
+
+    @Test
+    public void noPowerBroadcastRestartsTheDestroyedService() {
         service.destroy();
+        assertEquals(Collections.emptyList(), restartsAfter(Intent.ACTION_POWER_CONNECTED));
         assertEquals(Collections.emptyList(), restartsAfter(Intent.ACTION_POWER_DISCONNECTED));
     }
 
     /** The "entry" of each keep-alive start that the broadcast causes. */
     private List<Integer> restartsAfter(String action) {
-        // Drops earlier starts so that only starts caused by this broadcast are listed.
+        // Drops earlier starts and screen-on events so that only those caused by this broadcast are
+        // listed and counted.
         shadowOf(app).clearStartedServices();
+        screenOnEvents = 0;
         app.sendBroadcast(new Intent(action));
         // Broadcasts are delivered through the main looper, so it must run before the started
         // services are read.
